The footer() helper in the browse tests is meant to report "" whenever a list shows no load-more footer, but it does not check that. It always builds the view at the list's last position, whether or not a footer is there. On an empty result list with no footer, that position is -1. It also looks for the text without regard to visibility, so a footer that stays in the list but is hidden may still read as "加载更多". The helper should report only a footer a user can actually see. The tests should also cover short and empty lists, which offer no footer.

footer() takes the page's ListView and asks its adapter for the view at l.getCount() - 1. It then returns "加载更多" if find, a shared driver helper, locates that text in the view. The doc comment promises "" when the footer is hidden, and loadMoreAppendsTheNextPageUntilTheLast relies on that promise: once the last page has arrived, the test asserts the footer reads "".

The position arithmetic holds only when the list has a footer. If it has none, the last position belongs to a data row. The helper then asks the row adapter to inflate a fresh row and searches it for the load-more text. That usually gives the right answer by accident. Worse, an empty list with no footer has a count of 0, so the helper asks for position -1. A plain list adapter will most likely throw for that index. So the helper cannot be used on exactly the list where "no footer" is the interesting answer: an empty search result.

The second weakness is visibility. Everywhere else in this file, list contents are read through texts() and collect(). Those skip any view that is not VISIBLE, along with all its children, so titles() and prices() see only what a user sees. footer() is the odd one out. It delegates to find, which probably matches text without looking at visibility. A list that hides its footer by setting it, or its label, to GONE instead of removing it would then still report "加载更多". That is the one case the final assertion of the load-more test is meant to catch. The helper should judge a footer by the same rule as the rest of the file.

The fix is to walk only the footer positions and to read only visible text. ListView reports how many footers it has, and footers always occupy the last getFooterViewsCount() positions after the rows and headers. So footer() will loop k from l.getCount() - l.getFooterViewsCount() up to l.getCount() - 1. A list without footers gives an empty loop and returns "", with no row inflated and no negative position. A list with several footers has each one checked, rather than only the last.

For the visibility rule I considered reusing texts() and collect(), but they filter by view id and the footer's label id is not known here. Passing a sentinel id such as View.NO_ID through collect would quietly change what that method means for every caller. Instead I will add a small private helper, shown(), with its own recursion. It follows the same rule as collect: it stops at any view that is not VISIBLE and gathers the text of every TextView below the rest. footer() then returns "加载更多" only if some visible text contains that phrase. I match on containment rather than equality because find probably matches the same way. That keeps the old reading for a footer whose label carries more words.

Some examples. For the home list at rest, with three rows and no footer, the old code asks for getView(2), inflates a row and returns "". The new code runs the loop from 3 to 3, checks nothing and returns "". For a refreshed first page with one header, ten rows and a visible footer, getCount() is 12. The old code reads position 11. The new code also reads exactly position 11, finds the visible "加载更多" and returns it, so the load-more test keeps passing at its ten-row step. For an empty search result with no footer, getCount() is 0. The old code calls getView(-1) and probably throws, while the new code returns "". For a footer kept at position 11 but set to GONE, the new code returns "", whatever find would have said.

Nothing that callers in other test classes use changes. They rely on next(), which stays as it is. footer() keeps its name, signature and its two possible results. texts() and collect() keep their exact behaviour, so titles() and prices() are unaffected. find is no longer used by footer(), but it stays in the driver for other tests.

The tests should exercise the cases the helper used to mishandle. homeListShowsTheCarsOnSaleAndARowOpensTheCar already checks that the screen text holds no "加载更多" while three rows are shown. It will also assert footer(home, 0) is "", which pins the helper's answer for a list shorter than a page. The page size is ten, going by the load-more test. searchByTypedKeywordsAndItsRefusals waits for zero rows and the empty view after a keyword with no match. It will also assert footer(search, 0) is "", which pins the empty-list case that used to hit position -1. Both are additions only, and no existing check is loosened.

The header comment names the reading helpers and says they collect the text of visible views with a given id. footer() is one of those readers but matches no id. I will name it there and say that all of them read only text a user can see. I will also reword footer()'s own comment, which claims the footer sits at the last position, to match the loop over footer positions.

One edge remains. A footer that is visible but laid out with zero height would still count as shown. Nothing in these tests hides a footer that way, and collect treats such a view the same, so the readers stay consistent with each other.

@@ -2,8 +2,8 @@
  * Robolectric tests of browsing against the StubServer that fresh() returns: the home list with
  * its sort pages, load-more and failed refresh, the slide-in filter, search, a car's detail and
  * inspection report, favourites, rule pages and news. Result pages sit in the pager
- * home_filter_pager, and most checks read them through page(), list(), rows(), titles() and
- * prices(), which find a page by index and collect the text of visible views with a given id.
+ * home_filter_pager, and most checks read them through page(), list(), rows(), titles(), prices()
+ * and footer(), which find a page by index and read only the text of views a user can see.
  * WebView screens are checked by their last loaded URL and by fetching that URL with get(), and
  * links are fed to the app's WebViewClient. next() keeps an activity's controller so tests can
  * drive its lifecycle, and drag() and pullDown() send made-up touch events to range bars and
@@ -76,6 +76,8 @@
 		// at rest the list shows neither its pull header nor a load-more footer
 		assertFalse(screen(home).contains("下拉刷新"));
 		assertFalse(screen(home).contains("加载更多"));
+		// Three rows are less than a page, so the list offers no load-more footer at its end either.
+		assertEquals("", footer(home, 0));
 
 		tapItem(home, "丰田 卡罗拉 2019款 1.2T 自动精英版");
 		ReportsActivity car = follow(ReportsActivity.class);
@@ -260,6 +262,8 @@
 		// A keyword with no match leaves no rows and shows the empty view.
 		until(() -> rows(search, 0) == 0);
 		assertEquals(View.VISIBLE, page(search, 0).findViewById(R.id.fragment_empty_view).getVisibility());
+		// An empty result offers no load-more footer.
+		assertEquals("", footer(search, 0));
 		tap(search, "取消");
 		assertTrue(search.isFinishing());
 	}
@@ -636,10 +640,19 @@
 	/** The footer text a page's list shows at its end ("" when hidden). */
 	static String footer(Activity a, int index) {
 		ListView l = list(a, index);
-		// The footer sits at the adapter's last position, and its view is searched for the
-		// load-more text.
-		View footer = l.getAdapter().getView(l.getCount() - 1, null, l);
-		return find(footer, "加载更多") == null ? "" : "加载更多";
+		// Footers sit at the adapter's last positions, after the rows; a list without a footer,
+		// even an empty one, shows none and no row is taken for one.
+		for (int k = l.getCount() - l.getFooterViewsCount(); k < l.getCount(); k++) {
+			View footer = l.getAdapter().getView(k, null, l);
+			// Only text a user can see counts, so a footer kept in the list but hidden, or one
+			// whose load-more text is hidden, reads as "".
+			for (String s : shown(footer)) {
+				if (s.contains("加载更多")) {
+					return "加载更多";
+				}
+			}
+		}
+		return "";
 	}
 
 	private static List<String> texts(View v, int id) {
@@ -660,6 +673,28 @@
 		if (v instanceof ViewGroup) {
 			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
 				collect(((ViewGroup) v).getChildAt(k), id, out);
+			}
+		}
+	}
+
+	/** The texts of the visible text views in this view, hidden views and their children left out. */
+	private static List<String> shown(View v) {
+		List<String> out = new ArrayList<String>();
+		collectShown(v, out);
+		return out;
+	}
+
+	private static void collectShown(View v, List<String> out) {
+		// The same rule as collect(), for text views of any id.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+				collectShown(((ViewGroup) v).getChildAt(k), out);
 			}
 		}
 	}
